Every host that allows merging shares one merge size: a group of pingbacks is sent once it holds 50 parameter maps, and the only per-host choice is whether to merge at all. A host that wants fresher data, or one that can take larger batches, has no middle ground. Let a host be registered with its own merge size, where zero or a negative number means the shared 50. Existing registrations must keep working and keep using 50. Registering a host again without a size of its own should put it back on the shared one.

The merge decision in DeliverTask comes down to one comparison: if pack.params.size() is below mergeThreshold, the package is logged as merged and the task returns; otherwise the group goes out. mergeThreshold is a private field set to 50, and it does not depend on the host. So every host that merges at all merges to the same size.

What a caller can choose per host today is the isBlocked argument of registerHost, which is stored inverted in enabledHostMap, where true means packages are merged before sending. That is an on or off switch. A host that wants groups of ten has to pick between 50 and no merging, and a host that could accept groups of 200 is cut off at 50. The periodic flush described at the top of the class, every 20 seconds, softens the first case but does nothing for the second.

I want the size to belong to the registration, because that is where the other per-host facts already arrive: the listener and the blocked flag. A fourth argument on a second form of registerHost fits that. A setter for mergeThreshold would be smaller, but it would move every host at once, which is the very coupling that causes the problem. Putting the size on each package would be worse still, since two packages in one group could then disagree about when that group is full.

PingbackManager calls registerHost with host, listener and isBlocked, so that form has to stay with the same meaning. I keep it and let it pass 0 to the longer form. Zero or a negative number means no size of its own, so I need neither a separate flag nor a new exception that an app could hit while setting up its hosts. The convention goes into the comment for the parameter, because it is the one thing a caller has to know.

Registering the same host twice needs a clear answer. The present code simply overwrites the listener and the flag, so the latest registration wins. I follow that rule: a positive size replaces the earlier one, and a call without a size removes it, which puts the host back on the shared value. If I only stored positive sizes and ignored the rest, a later three-argument call would leave an old size in force with nothing in the call to show it.

For storage I add one more map beside enabledHostMap. Registration writes it under the instance lock, and delivery runs on other threads, so reads need care. A ConcurrentHashMap would handle the threads but throws on a null key, while the two HashMaps that registerHost fills today accept one; a call that passes now could start failing. I therefore use a plain HashMap and make the lookup synchronized on the same instance. The critical sections are a few map operations, so the cost per delivery should be negligible.

The lookup is a small method that returns the host's own size, or mergeThreshold when there is none. A host that nobody registered also gets the shared value, which agrees with the comment on enabledHostMap saying that such hosts count as merging. DeliverTask asks once per package and compares against the answer. The comparison stays strictly less than, so a group leaves exactly when it reaches the size.

Take a host registered with a size of 10 whose group holds 9 maps when a package with 1 map arrives. The holder absorbs it and has 10. With the present comparison 10 is below 50, so the task logs the merge and returns, and the group waits. With the new one 10 is not below 10, so it goes out right away. For a host registered in the old form, 49 maps plus 1 gives 50, which is not below 50 in either version, so it is sent just as it is now.

The larger direction works the same way. For a host with a size of 200, a group of 49 plus 1 is sent today, because 50 is not below 50. Afterwards 50 is below 200 and the group keeps collecting until it reaches 200 or the periodic flush takes it. I put no upper bound on the number: the right maximum depends on the listener and the server behind it, and I have no basis for guessing one here.

Changing the size while a group is collecting is safe without extra work. If a host goes from 50 to 10 with 30 maps held, registration itself sends nothing, but the next single-map package brings the group to 31, which is not below 10, so it leaves then; failing that, the flush picks it up. A package bigger than the size can still overshoot, since all its maps are added together, and that is already true with 50. A size of 1 sends any package that carries at least one map straight away. When isBlocked is true the size is stored but should have no effect, because that host does not merge.

Two comments would become wrong and have to follow. The class description says a group is sent once it holds mergeThreshold maps, and the comment on the holder explains the 49 plus 1 case purely in terms of that field. Both should speak of the host's size, with 50 as the shared case. The field itself also deserves a line saying that it is now the fallback rather than the rule for everyone.

A test should pin down the lookup first: an unknown host and a three-argument registration both give 50, a registration with 10 gives 10, one with 0 or -1 gives 50, and registering again without a size returns from 10 to 50. Then, with a recording listener and online mode, ten single-map packages for a host set to 10, all sharing path and day, should reach the listener as one package. They are best posted one after another, each processed before the next, since two tasks may otherwise run side by side. PingbackManager still has to offer the size to its own callers, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Delivers packages on a two-thread scheduled executor. Each post becomes a DeliverTask that, for
  * hosts allowing merging, folds the package into a group per host, path and day and sends the
- * group once it holds mergeThreshold parameter maps, while CleanCacheTask flushes all groups every
+ * group once it holds as many parameter maps as the host's merge size (mergeThreshold unless the
+ * host was registered with its own), while CleanCacheTask flushes all groups every
  * 20 seconds. Failed and offline deliveries go to StoreOffice, and after a rejection has set
  * queueFull, a delivery that finds the queue empty asks StoreOffice to populate. drainPending
  * shuts the executor down and returns what is still waiting.
@@ -39,6 +40,13 @@
     private final Map<String, Boolean> enabledHostMap = new HashMap<>();
 
     /**
+     * Per host, the number of parameter maps at which a merge group is sent. Holds only hosts
+     * registered with a size of their own; all others use mergeThreshold. Read and written under
+     * the instance lock.
+     */
+    private final Map<String, Integer> hostMergeThresholds = new HashMap<>();
+
+    /**
      * Merge key to the package currently collecting parameters for it.
      */
     private final Map<String, PbPackage> defaultGroups = new ConcurrentHashMap<>();
@@ -46,6 +54,9 @@
     private final ScheduledThreadPoolExecutor executor;
     private final BlockingQueue<Runnable> queue;
 
+    /**
+     * Shared merge size, used for every host that was not registered with its own.
+     */
     private volatile int mergeThreshold = 50;
 
     private final PingbackManager pbMgr;
@@ -170,6 +181,19 @@
         return state;
     }
 
+    /**
+     * Number of parameter maps at which a merge group of this host is sent: the host's own size if
+     * it was registered with one, otherwise the shared mergeThreshold. Takes the instance lock so
+     * that delivering threads see a registration made on another thread.
+     */
+    synchronized int mergeThresholdFor(String host) {
+        Integer own = hostMergeThresholds.get(host);
+        if (own == null) {
+            return mergeThreshold;
+        }
+        return own;
+    }
+
     void populateFromStore() {
         PopulateTask task = new PopulateTask();
         executor.execute(task);
@@ -205,10 +229,33 @@
      *
      * @param host 需要注册的host
      * @param man 该host的专用发送器
-     */
-    synchronized void registerHost(String host, DeliveryListener man, boolean isBlocked) {
+     * @param isBlocked true表示该host的包不合并，直接发送
+     */
+    void registerHost(String host, DeliveryListener man, boolean isBlocked) {
+        // No size of its own, so the host uses the shared one.
+        registerHost(host, man, isBlocked, 0);
+    }
+
+    /**
+     * Registers a host together with its own merge size. The latest registration wins: a host
+     * registered again without a size goes back to the shared one. A group already collecting is
+     * not sent by this call; the new size applies from the next package on.
+     *
+     * @param host 需要注册的host
+     * @param man 该host的专用发送器
+     * @param isBlocked true表示该host的包不合并，直接发送，此时hostThreshold不起作用
+     * @param hostThreshold number of parameter maps at which a merge group of this host is sent;
+     *                      zero or a negative number means the shared size
+     */
+    synchronized void registerHost(String host, DeliveryListener man, boolean isBlocked,
+                                   int hostThreshold) {
         hostMans.put(host, man);
         enabledHostMap.put(host, !isBlocked);
+        if (hostThreshold > 0) {
+            hostMergeThresholds.put(host, hostThreshold);
+        } else {
+            hostMergeThresholds.remove(host);
+        }
     }
 
     class DeliverTask implements Runnable {
@@ -235,15 +282,15 @@
                 if (holder == null) {
                     defaultGroups.put(mergeKey, pack);
                 } else {
-                    // The holder absorbs the new maps and keeps the larger life; a holder with 49
-                    // maps plus a package with 1 reaches 50, is no longer below mergeThreshold,
-                    // and is removed and sent now.
+                    // The holder absorbs the new maps and keeps the larger life; once it is no
+                    // longer below the host's merge size it is removed and sent now. With the
+                    // shared size of 50, that is a holder with 49 maps plus a package with 1.
                     holder.params.addAll(pack.params);
                     holder.life = Math.max(holder.life, pack.life);
                     pack = holder;
                 }
 
-                if (pack.params.size() < mergeThreshold) {
+                if (pack.params.size() < mergeThresholdFor(pack.host)) {
                     PingbackLog.logDebug("package merged:" + pack);
                     return;
                 } else {
